When the category option dialog closes because the user backs out instead of tapping a row, the screen that opened it hears nothing. It only learns of a choice, so it cannot tell "still open" from "closed with nothing picked", and cannot restore a highlight or placeholder it set on opening.

Let a caller optionally be told when the user closes the dialog without choosing. Each showing should end in either a choice or a cancel, never both, even if the user taps a row and then backs out straight away. Callers that do not ask for this must see no difference.

The dialog has one way of talking to its caller: `selectListener`, an `OnItemChosenListener` that receives the tapped category. A tap on a row tells the adapter which option is selected and starts a `DelayTask`; after a short background delay the dialog dismisses and the choice is reported. That path works. What has no path is the other ending, where the user presses back, or taps outside if the dialog style permits it. The window goes away and nothing in this class passes that on.

The cause is simply that the class never takes part in cancellation. The platform `DialogFragment` already receives the cancel event through `onCancel(DialogInterface)`, and this subclass does not override it. So the information reaches the fragment and stops there. The need is a small, optional callback at that point.

I want `onCancel` rather than `onDismiss`. A dismiss happens for every ending, including the one that follows a choice and the teardown when the activity is recreated, so I would have to filter most of those calls out again. Cancel is narrower: the framework raises it when the user closes the dialog, and a programmatic `dismiss()` does not raise it. The override still calls `super.onCancel(dialog)` first, so the fragment keeps its normal behaviour.

For the shape of the callback, two shortcuts suggest themselves and I reject both. Adding a method to `OnItemChosenListener` would break every existing implementer, and the search activity passes an anonymous one to `setSelectListener`. Calling `onItemChosen(null)` on cancel would compile everywhere, but existing listeners probably use the category straight away and would fail on the null. A separate nested interface, `OnChoiceCancelListener`, with its own setter leaves the current contract alone. It has a single method without arguments, because there is nothing to hand over when nothing was chosen.

The awkward case is the delay. `DelayTask` sleeps 250 ms so the mark stays visible, and during that time the dialog is still open and can still be cancelled. Backing out does not stop the task, so the choice is still reported afterwards. If `onCancel` reported unconditionally, the caller would hear "cancelled" and then, a moment later, "chosen". I therefore record the tap in a boolean, `optionChosen`, just before the task is executed, and the cancel stays silent when it is true. Letting the cancel win instead would mean cancelling the task, which would change what a quick tap and back gives today, and nobody needs that.

That flag has to be per showing. The activity keeps the dialog in a field, `categoryDialog`, so the same object can probably be shown several times. Without a reset, one choice would silence every later cancel. I clear the flag in `onCreateDialog`, next to where the list gets its adapter, because the framework builds a fresh dialog there for each showing and no row can be tapped before it.

Take a user who opens the dialog and presses back after 2 seconds without touching a row. Under the present lines the caller gets zero calls. Under the new lines `optionChosen` is false, so a registered cancel listener gets one `onChoiceCancelled()` and `selectListener` gets none. Now take a user who taps the row at position 3 and presses back 100 ms later. At present the caller gets one `onItemChosen` with the option at index 3. With the new lines it gets exactly the same, because `optionChosen` is already true when `onCancel` runs, and the cancel listener hears nothing.

The listener is optional, unlike `setOptions` and `setSelectListener`, which the header comment says must be called before the dialog is created. The null check in `onCancel` is what makes it optional: a caller that never sets it keeps today's behaviour. I extend the header comment to say so, since that is where the setup rules are written down. The only import needed is `android.content.DialogInterface`, for the override's parameter.

One timing detail belongs in the interface's documentation. The platform delivers the cancel event before the fragment has finished its own dismissal, so at that moment the fragment is still attached to its manager. A listener that tries to show the same dialog object again from inside the callback would probably hit the framework's complaint about a fragment that is already added. Updating the calling screen is fine, which is the purpose here. I prefer stating this to posting the callback later, which would add another delay to reason about.

A test should pin down four things: back with no tap gives one cancel and no choice; a tap left alone gives one choice and no cancel; a tap followed by back within the delay gives one choice and no cancel; and, on one dialog object, a choice in the first showing followed by back in the second gives a cancel for the second. The last one guards the reset. Cancelling with no cancel listener set should also pass quietly.

@@ -3,13 +3,15 @@
  * tells the adapter it is selected; after a short background delay the dialog dismisses and
  * reports the choice to the listener. setOptions and setSelectListener must be called before the
  * dialog is created, since onCreateDialog attaches optionAdapter and row clicks read options and
- * selectListener.
+ * selectListener. setCancelListener is optional: that listener is told when the user closes the
+ * dialog without having tapped a row.
  */
 package com.obdera.accmobile.taxrule.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +42,15 @@
     ListView optionListView;
     private ArrayList<CategoryEntity> options;
     OnItemChosenListener selectListener;//监听选择
+    /**
+     * Told when the user backs out without choosing; null when the caller does not need to know.
+     */
+    private OnChoiceCancelListener cancelListener;
+    /**
+     * True once a row has been tapped in the current showing. The choice is then on its way to
+     * selectListener, so a cancel after it must not be reported as well.
+     */
+    private boolean optionChosen;
     private CategoryAdapter optionAdapter;
 
     @Override
@@ -48,6 +59,8 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.laws_search_option_select_popupwindow, null);
         optionListView = (ListView) view.findViewById(R.id.lv_option_select);
         optionListView.setAdapter(optionAdapter);
+        // The same dialog object can be shown again, so each showing starts with no choice made.
+        optionChosen = false;
         optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//列表选择位置
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -63,6 +76,8 @@
                 // for one.
                 optionAdapter.setSelected(options.get(position));
                 DelayTask task = new DelayTask(options.get(position));
+                // From here on the choice will be reported, even if the user backs out meanwhile.
+                optionChosen = true;
                 task.execute();
             }
 
@@ -87,6 +102,38 @@
 
     public void setSelectListener(OnItemChosenListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog without choosing. Optional; may be null.
+     */
+    public void setCancelListener(OnChoiceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Runs when the user closes the dialog, for example with the back key. The dismiss() that
+     * follows a choice does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DelayTask still reports a tapped row when the dialog is cancelled during its delay, so
+        // the caller then hears about the choice only.
+        if (!optionChosen && cancelListener != null) {
+            cancelListener.onChoiceCancelled();
+        }
+    }
+
+    /**
+     * Receives the news that the dialog was closed without a choice.
+     */
+    public interface OnChoiceCancelListener {
+        /**
+         * Called on the UI thread, at most once per showing and never together with a choice. The
+         * dialog is still closing at this point, so do not show the same dialog again from here.
+         */
+        void onChoiceCancelled();
     }
 
     /**
